The lookups in the shift-swap request DAO disagree about tentative swaps. The one-way swap count and the check for a received swap look only at approved requests, while the calendar list always mixes approved and tentative ones, with nothing in its rows to tell them apart. A caller who wants to weigh swaps still in the balance against a limit, or show a calendar of settled swaps only, has no way to ask. Let callers of these three lookups choose whether tentative requests are taken into account. Existing calls must keep returning what they return today.

Three lookups here answer questions about swaps, and each has its own fixed idea of which request statuses matter. getNumberOfOneWaySwapsForEmployees filters on R.REQUESTSTATUS='approved', employeeReceivedShiftSwapApproved does the same inside its WHERE line, and getListApprovedShiftSwapCalendarInfo accepts both 'approved' and 'tentative'. The status sits in the SQL text in every case, and none of the three signatures has a parameter that could influence it.

That is a gap in both directions. For the count, a caller who compares the number with a maximum sees only settled swaps. If an employee has several tentative one-way swaps in the window, the count ignores them, and approving them all later can carry the employee past the maximum. For the received check, a tentative incoming swap is invisible in the same way.

For the calendar the problem is reversed. Despite the word Approved in its name, the query admits tentative requests, and its final select returns employees, times, swap type and shift types but no status. A caller cannot filter the tentative rows out afterwards, because the information is gone by the time the rows arrive. The choice has to be made inside the query.

So I want one option, expressed the same way on all three: a boolean includeTentative as the last argument. The present signatures stay and pass the value that reproduces their current behaviour, which is false for the count and the received check and true for the calendar. I know that ShiftSwapRequestUtil calls the first two with three arguments and ShiftSwapManagerBridgeImpl calls the calendar lookup with three, so those calls have to go on compiling and meaning the same thing.

I consider a collection of status strings instead of a flag. It would be more general, but only 'approved' and 'tentative' appear in these three queries, and I do not want callers supplying text that ends up in SQL or having to know the column's spelling. Approved requests matter to every one of these questions, so the only real decision is whether tentative ones join them, and a boolean says exactly that.

Changing the defaults would be the other tempting route, for instance making the calendar honour its name and drop tentative rows. That would silently remove entries from whatever shows the calendar today, and widening the count would probably make some swap validations stricter overnight. The inconsistency is better exposed as a choice than settled behind the callers' backs.

The status condition itself is best built in one place. A small private helper, createStatusInClause, returns ('approved') when the flag is false and ('approved','tentative') when it is true, and each query writes its column name followed by IN and that text. An IN list with a single value selects the same rows as the equality test the count and the received check use now, so the default paths keep their results. The two status words become constants next to the existing query constant.

Each query has its own way of taking arguments, and the helper's output has to be harmless in all of them. The count binds its window through ? placeholders, and the calendar statement also depends on its number and order of question marks. The received check passes its text through String.format with two %s and one %d. The helper's text contains neither a question mark nor a percent sign, so placeholder positions and format arguments stay aligned. I note that in its comment, since a later status value would have to respect it too.

An example for the count: take employee 7 with two approved and one tentative one-way swap item of type 'shift', all starting inside the window. Today the filter is R.REQUESTSTATUS='approved' and the map holds 2 for that employee. With the new argument set to false, or through the three-argument form, the filter is R.REQUESTSTATUS IN ('approved') and the value is still 2. With true the filter is R.REQUESTSTATUS IN ('approved','tentative') and the value is 3.

An employee whose only matching item is tentative is worth a thought as well. The comment by the query says that employees with no such items get no map entry rather than a zero, and that remains so. For this employee the default form gives no entry, while the inclusive form gives an entry of 1. Callers of either form still have to treat a missing key as zero.

For the calendar, suppose one listed employee has an approved swap and a tentative swap, each with a single counterpart item that falls in the interval. Today two rows come back and nothing distinguishes them. With true, or through the existing form, the same two rows come back. With false, only the approved pair does, because the restriction sits in SwappedShift, and both the interval subset and the B side of the join are drawn from it. Placing it there means no tentative item can slip back in from either side.

There is one trap for users of the inclusive count. If a caller validates a request that is already stored as tentative, that request's own items may be part of the number, and adding the pending swap on top would count it twice. The DAO cannot know which request is under validation, so I do not try to exclude it; the documentation of the new form should state plainly that every tentative request in the window is counted, including one being checked.

Some comments have to move with the behaviour. The one above the count query says that it counts approved items, and the one above the calendar statement says that SwappedShift holds every item of approved or tentative requests. Both become conditional on the flag. The short description above the three-argument count should also say that it means approved requests, now that there is a wider form beside it. The existing description of the calendar lookup still fits its three-argument form.

Tests should store an approved and a tentative one-way swap for one employee and check that the three-argument count and the explicit false agree, while true gives one more. For the received check, an employee with only a tentative swap should get false by default and true with the flag. For the calendar, the three-argument form should match the explicit true, and false should leave out the tentative pair. A further request in some other status should stay out of all of these results, which pins down that the flag admits tentative requests and nothing else.

@@ -62,6 +62,14 @@
 		"select SSRI.SHIFTSWAPREQUESTID from SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI " +
 		"where SSRI.SHIFTSWAPITEMID = SSI.ID and SSI.EMPLOYEEID";
 
+	/**
+	 * REQUESTSTATUS values of a swap request that is approved and of one that is still tentative.
+	 * Lookups with an includeTentative argument always accept the first and accept the second
+	 * only on demand.
+	 */
+	private static final String STATUS_APPROVED = "approved";
+	private static final String STATUS_TENTATIVE = "tentative";
+
 	public ShiftSwapRequestDAO(long detailLevel)
 	{
 		super(detailLevel);
@@ -182,10 +190,45 @@
 			deleteObjects(sb.toString());
 	}
 
+	/**
+	 * Builds the bracketed list of REQUESTSTATUS values for an IN condition: ('approved') alone,
+	 * or ('approved','tentative') when tentative requests are wanted as well. The text holds no
+	 * question mark and no percent sign, so it can be placed in SQL whose parameters are bound by
+	 * position and in SQL that goes through String.format.
+	 */
+	private static String createStatusInClause(boolean includeTentative)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("('").append(STATUS_APPROVED).append('\'');
+		if(includeTentative)
+			sb.append(",'").append(STATUS_TENTATIVE).append('\'');
+		sb.append(')');
+		return sb.toString();
+	}
+
 	/*
 	 * This returns the number of swaps (one-way) that belong to the list of employeeIDs passed for the specified timeframe.
+	 * Only approved requests are counted.
 	 */
 	public Map<ID, Integer> getNumberOfOneWaySwapsForEmployees(Collection<ID> employeeIDs, Date start, Date end) throws Exception
+	{
+		return getNumberOfOneWaySwapsForEmployees(employeeIDs, start, end, false);
+	}
+
+	/**
+	 * Counts one-way swaps per employee for the specified timeframe, with a choice of whether
+	 * tentative requests count next to the approved ones. Every tentative request in the
+	 * timeframe is then counted, including one that the caller may be validating at the moment.
+	 *
+	 * @param employeeIDs employees to count for
+	 * @param start start of the timeframe, included
+	 * @param end end of the timeframe, excluded
+	 * @param includeTentative true to count approved and tentative requests, false to count
+	 *        approved requests only
+	 * @return number of swaps by employee ID; employees without a matching swap have no entry
+	 */
+	public Map<ID, Integer> getNumberOfOneWaySwapsForEmployees(Collection<ID> employeeIDs, Date start, Date end,
+			boolean includeTentative) throws Exception
 	{
 		//if no employees or no timeframe do nothing
 		Map<ID,Integer> map = new HashMap<ID, Integer>();
@@ -195,7 +238,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// Counts approved one-way swap items of type 'shift' per employee over a half-open window.
+		// Counts one-way swap items of type 'shift' per employee over a half-open window. The
+		// items belong to approved requests and, if includeTentative is set, to tentative ones.
 		// With start S and end E, an item starting exactly at E is left out, while one starting at
 		// S is counted. Employees with no such items get no map entry rather than a zero.
 		sb.append("SELECT SI.EMPLOYEEID, COUNT(*) AS NUMBEROFSWAPS ")
@@ -205,7 +249,9 @@
 		.append("JOIN SHIFTSWAPITEM SI ON SRI.SHIFTSWAPITEMID=SI.ID ")
 		.append("WHERE ")
 		.append("SR.SWAPTYPE='one-way' AND ")
-		.append("R.REQUESTSTATUS='approved' AND ")
+		.append("R.REQUESTSTATUS IN ")
+		.append(createStatusInClause(includeTentative))
+		.append(" AND ")
 		.append("SI.EMPLOYEEID IN ")
 		.append(m_dmo.createInClause(employeeIDs))
 		.append(" AND SI.STARTTIME >= ? AND SI.STARTTIME < ? AND ")
@@ -374,6 +420,23 @@
 	//Check if employee received an approved shift swap within the given period
 	public boolean employeeReceivedShiftSwapApproved(ID employeeId, Date startDate, Date endDate) throws BbmFinderException
 	{
+		return employeeReceivedShiftSwapApproved(employeeId, startDate, endDate, false);
+	}
+
+	/**
+	 * Checks if the employee received a shift swap within the given period, with a choice of
+	 * whether a swap that is still tentative is enough.
+	 *
+	 * @param employeeId employee to check
+	 * @param startDate start of the period
+	 * @param endDate end of the period
+	 * @param includeTentative true to accept approved and tentative requests, false to accept
+	 *        approved requests only
+	 * @return true if at least one matching swap item exists
+	 */
+	public boolean employeeReceivedShiftSwapApproved(ID employeeId, Date startDate, Date endDate,
+			boolean includeTentative) throws BbmFinderException
+	{
 		JdmoRowset rs = null;
 	    boolean result = false;
 		try {
@@ -386,7 +449,8 @@
 					"Inner join SHIFTSWAPREQUEST SR ON  SSI.SHIFTSWAPREQUESTID = SR.ID " +
 					"Inner join request R on R.ID=SR.ID " +
 					"Inner join WORKRESOURCEORGANIZATION WR ON SI.EMPLOYEEID  = WR.WORKRESOURCEID " +
-					"WHERE R.REQUESTTYPE='shift-swap' and R.REQUESTSTATUS='approved' and (WR.STARTTIME<SI.ENDTIME AND Isnull(WR.ENDTIME,'20700101')>SI.STARTTIME) " +
+					"WHERE R.REQUESTTYPE='shift-swap' and R.REQUESTSTATUS in " + createStatusInClause(includeTentative) +
+					" and (WR.STARTTIME<SI.ENDTIME AND Isnull(WR.ENDTIME,'20700101')>SI.STARTTIME) " +
 					"and '%s'<=SI.STARTTIME AND SI.ENDTIME<='%s' and SI.EMPLOYEEID=%d"
 
 			,JdmoUtil.formatDBString(startDate),JdmoUtil.formatDBString(endDate), employeeId.toInt());
@@ -411,6 +475,25 @@
 	 * tentative request.
 	 */
 	public List<ShiftSwapCalendarInfo> getListApprovedShiftSwapCalendarInfo(Date startDateTimeGMT, Date endDateTimeGMT, List<ID> employeeIds) throws BbmFinderException
+	{
+		return getListApprovedShiftSwapCalendarInfo(startDateTimeGMT, endDateTimeGMT, employeeIds, true);
+	}
+
+	/**
+	 * Pairs swap items of the listed employees with the other party's item in the same request,
+	 * with a choice of whether tentative requests are listed next to the approved ones. The
+	 * returned records do not carry the request status, so a caller that needs settled swaps only
+	 * has to ask for them here.
+	 *
+	 * @param startDateTimeGMT start of the calendar window
+	 * @param endDateTimeGMT end of the calendar window
+	 * @param employeeIds employees whose swaps are listed
+	 * @param includeTentative true to list approved and tentative requests, false to list
+	 *        approved requests only
+	 * @return one record for each pair of items found
+	 */
+	public List<ShiftSwapCalendarInfo> getListApprovedShiftSwapCalendarInfo(Date startDateTimeGMT, Date endDateTimeGMT, List<ID> employeeIds,
+			boolean includeTentative) throws BbmFinderException
 	{	
 		// A null or empty employee list returns early, so the IN list is never built empty.
 		if(employeeIds == null || employeeIds.isEmpty()) {
@@ -420,13 +503,16 @@
 		List<ShiftSwapCalendarInfo> list = new ArrayList<ShiftSwapCalendarInfo>();
 		
 		try {
-			// SwappedShift holds every item of approved or tentative swap requests.
+			// SwappedShift holds every item of approved swap requests, and of tentative ones too
+			// if includeTentative is set. Both sides of the join below are drawn from it.
 			// SwappedShiftsInInterval keeps items that overlap the window and started less than
 			// seven days before the window start. With window start S, an item that began eight
 			// days before S and still runs at S is dropped. A is that in-window item and B is the
 			// other employee's item in the same request, where B's employee is one of those
 			// listed.
-			String sql = "\t;with SwappedShift as ( \tselect R.ID as RequestID, ssi.EmployeeID,  ssi.StartTime, ssi.EndTime , ssi.SHIFTTYPE, ssr.SWAPTYPE \tfrom SHIFTSWAPITEM ssi \tinner join SHIFTSWAPREQUESTITEM ssri on ssi.ID = ssri.SHIFTSWAPITEMID  \tinner join SHIFTSWAPREQUEST ssr on ssri.SHIFTSWAPREQUESTID = ssr.ID  \tinner join Request R on ssr.ID = R.ID \twhere R.RequestType = 'shift-swap'  AND R.REQUESTSTATUS in ('approved' ,'tentative') \t), \tSwappedShiftsInInterval as ( \t\tselect RequestID, EmployeeID, StartTime,EndTime, SwapType, ShiftType  \t\tfrom SwappedShift \t\twhere StartTime <= ?  AND EndTime >= ?  and StartTime > ? \t)  \tselect B.EmployeeID, A.StartTime, A.EndTime, A.SwapType, A.SHIFTTYPE, A.EMPLOYEEID, B.STARTTIME, B.ENDTIME, B.SHIFTTYPE \tfrom SwappedShiftsInInterval A \tinner join  SwappedShift   B  \ton A.RequestID = B.RequestID and A.EmployeeID <> B.EmployeeID \twhere B.EmployeeID in  ? ";
+			String sql = "\t;with SwappedShift as ( \tselect R.ID as RequestID, ssi.EmployeeID,  ssi.StartTime, ssi.EndTime , ssi.SHIFTTYPE, ssr.SWAPTYPE \tfrom SHIFTSWAPITEM ssi \tinner join SHIFTSWAPREQUESTITEM ssri on ssi.ID = ssri.SHIFTSWAPITEMID  \tinner join SHIFTSWAPREQUEST ssr on ssri.SHIFTSWAPREQUESTID = ssr.ID  \tinner join Request R on ssr.ID = R.ID \twhere R.RequestType = 'shift-swap'  AND R.REQUESTSTATUS in " +
+				createStatusInClause(includeTentative) +
+				" \t), \tSwappedShiftsInInterval as ( \t\tselect RequestID, EmployeeID, StartTime,EndTime, SwapType, ShiftType  \t\tfrom SwappedShift \t\twhere StartTime <= ?  AND EndTime >= ?  and StartTime > ? \t)  \tselect B.EmployeeID, A.StartTime, A.EndTime, A.SwapType, A.SHIFTTYPE, A.EMPLOYEEID, B.STARTTIME, B.ENDTIME, B.SHIFTTYPE \tfrom SwappedShiftsInInterval A \tinner join  SwappedShift   B  \ton A.RequestID = B.RequestID and A.EmployeeID <> B.EmployeeID \twhere B.EmployeeID in  ? ";
 		
 			//watch out the sql command contains ? for 4 times so pass correct parameters!!!
 
